When a task passed to DirectModalThreadAuto throws, the toast closes and the end callback runs just as after a success, and only a debug counter moves. A toast that never opened passes unremarked there too. Both cases should leave a report in the application log that names the toast's caption and, for a failed task, what was thrown, from where and its causes. Toast and callback behaviour should stay as it is.

DirectModalThreadAuto keeps the toast up with il_cancel_check, which starts true and goes false on a normal return or a throw from actFunc. In the throwing case the catch block raises m_Debug and clears the flag, and the Throwable is then forgotten. The end callback gets 0 whatever happened, so neither the user nor the caller can tell a failed task from a finished one. The call to ToastOfDialog has a similar gap: its return value is dropped, so a dialog that could not be built goes unnoticed here, although the worker is still started.

Take the caption "Import" and a task that throws IllegalStateException("no disk") with an IOException("mount lost") as its cause. Today m_Debug goes up by one, the flag becomes false, and that is all. With the new lines the same happens first, and then one text goes to AppData.SCH2: it starts with "DirectModalThreadAuto task failed [Import] java.lang.IllegalStateException: no disk at", gives the top stack frame, and continues after " <- " with the IOException and its own top frame. A task that returns normally produces no report.

I could pass the failure to the caller through Endcallback with another code, but callers receive 0 today and may rely on it, so I leave that value alone and only add diagnostics. AppData.SCH2 with e.toString() alone would be shorter, yet it loses the caption, the place and the cause, which are what one needs when several toasts use the same entry point. A full stack trace seems too much for a single log text, so I take the top frame of each Throwable and stop after five levels, which also bounds a cause chain that loops.

Order and threads matter. The flag is cleared before the report is put together, so nothing in the reporting can hold the toast open. The catch block runs on the worker thread, and whether AppData.SCH2 is safe there still has to be checked, so the finished text is posted through the local main-looper handler. The null check on the dialog uses the same handler and therefore sits after its declaration. I take null to mean that building the dialog failed, in which case the end callback probably never comes; the report says so, and the task still runs as it does now. Two comments need mending: the one saying a throw is only counted, and the one saying the handler only delays the worker.

A test should pin down that a throwing task still clears the flag and still leads to Endcallback with 0, that exactly one report appears with caption, exception and cause, and that a Throwable with an empty stack trace is reported without the " at " part. A second case should return null from ToastOfDialog and expect the other report while the task still runs.

@@ -231,18 +231,25 @@
 	public static void DirectModalThreadAuto(Activity pco_AppCurrent, JDialogToastWaiterAct pst_ModalToast,String caption,String message,Runnable actFunc,Consumer<Integer> Endcallback)
 	{
 		// Starts true to keep the toast up. A normal return or a throw from actFunc sets it false;
-		// a throw is also counted in m_Debug.
+		// a throw is also counted in m_Debug and reported via AppData.SCH2.
 		VolatileBoolean	il_cancel_check = new VolatileBoolean(true); 
 		JInteger		il_retcode = new JInteger(); 
 		// pst_ModalToast builds the dialog and pco_AppCurrent hosts it; 300 ms is the minimum hold
 		// after expanding, and Endcallback, if given, receives 0.
-		pst_ModalToast.ToastOfDialog( pco_AppCurrent, caption , message , il_cancel_check , (Integer retcode) -> {
+		Dialog tdlg_toast = pst_ModalToast.ToastOfDialog( pco_AppCurrent, caption , message , il_cancel_check , (Integer retcode) -> {
 			JDialogToastWaiterAct.m_Debug++;					
 			boolean tmp_il_isMainThread = AppData.isMainThread();
 			if ( Endcallback!=null){ Endcallback.accept(0);}
 		} ,  300 );  
-    	// Local main-looper handler, used only to delay starting the worker by 122 ms.
+    	// Local main-looper handler: delays starting the worker by 122 ms and carries the failure
+    	// reports to the UI thread.
     	final Handler m_handler = new Handler(Looper.getMainLooper());
+		if (tdlg_toast == null)
+		{
+			// Without a dialog there is no fade-out, so Endcallback is never reached.
+			m_handler.post(() -> AppData.SCH2(
+				"DirectModalThreadAuto toast not opened [" + caption + "] task still runs, no end callback" ));
+		}
 		m_handler.postDelayed(() -> {
 	    	// actFunc runs off the UI thread, so it must update the message through SetTextChange
 	    	// instead of touching views itself.
@@ -254,8 +261,24 @@
 					} 
 					catch (Throwable e) 
 					{
+						// The flag is cleared first, so the toast closes whatever the report does.
 						JDialogToastWaiterAct.m_Debug++;
 						il_cancel_check.SetValue( false );
+						// Each Throwable is given with its top stack frame, at most 5 levels deep.
+						StringBuilder tsb_report = new StringBuilder( "DirectModalThreadAuto task failed [" + caption + "]" );
+						Throwable tth_now = e;
+						for (int i = 0; i < 5 && tth_now != null; i++)
+						{
+							tsb_report.append( i == 0 ? " " : " <- " ).append( tth_now );
+							StackTraceElement[] tst_frames = tth_now.getStackTrace();
+							if (tst_frames.length > 0)
+							{
+								tsb_report.append( " at " ).append( tst_frames[0] );
+							}
+							tth_now = tth_now.getCause();
+						}
+						String tst_report = tsb_report.toString();
+						m_handler.post(() -> AppData.SCH2( tst_report ));
 					}
 		    	});
 		    	thr.start();
